Syncing business info is all-or-nothing in size today. The whole record list goes through one call, however many records the caller hands over. A large sync therefore becomes one very large unit of work, which is heavy on the database and easy to push past statement or packet limits.

Callers should be able to ask for the records to be synced in bounded batches, in their original order. They should get back the combined count they would expect from a single call. If they don't want to choose a size, a sensible default should apply. Existing single-call syncing must behave exactly as it does now.

The interface declares one sync entry point, `synBusinessInfo(List<SynBusinessInfo> recordList)`, returning an `Integer`. Its documentation says only that it syncs business info. Nothing there bounds the list size, so whatever the caller collects is passed through in one go. The mapper behind it probably turns that into a single multi-row statement. A sync of some thousands of records then becomes one huge statement and one long transaction, and it can run into the driver's or server's limits on statement size. That is the gap: there is no way to express "sync these, but in pieces".

I don't want to change the existing method. Its implementation lives in the service implementation class and has its own contract, and anything calling it today must get exactly what it gets now. So the new behaviour has to sit beside it. Since this interface already extends `IService` and is plainly compiled as Java 8 or later, a `default` method is the natural home. It can be written entirely in terms of the existing abstract `synBusinessInfo(List)`, so the implementation class needs no change at all.

The new method is an overload, `synBusinessInfo(List<SynBusinessInfo> recordList, int batchSize)`. It walks the list from index 0 in steps of `batchSize`. For each step it takes the slice up to `Math.min(from + batchSize, recordList.size())` and hands it to the single-list method, in order. It then adds up what each call returns. Keeping the same name makes the relationship obvious at the call site. The extra `int` parameter cannot clash with the one-argument form.

For the size I add an interface constant, `SYN_BUSINESS_INFO_BATCH_SIZE`, set to 500. A `batchSize` of zero or less falls back to it. I considered throwing `IllegalArgumentException` for a non-positive size instead. The fallback lets callers pass 0 to mean "use the default" without knowing the number. It also keeps the option from being a trap when a size comes from configuration that was left unset. The constant is public as all interface fields are, so callers who want to refer to the default explicitly can.

Each slice is copied into a new `ArrayList` rather than passed as the `subList` view. A view is tied to the caller's list. If the implementation sorted, filtered or removed elements from what it receives, it would silently mutate the caller's list. If the caller's list changed structurally, the view would throw `ConcurrentModificationException` when used. A copy of at most one batch is cheap and removes both hazards. This needs `java.util.ArrayList` imported next to the existing `java.util.Collection` and `java.util.List` imports.

Edge cases. An empty or null list returns 0 without calling the single-list method at all. That avoids sending an empty batch, which for a multi-row insert would likely be invalid SQL. The existing method may return `null`, since its type is the boxed `Integer`. A `null` from one batch counts as zero, so one batch cannot turn the whole result into a `NullPointerException` during unboxing. The return type stays `Integer` to match the existing method, though the new one never returns null. The last batch is simply shorter when the size does not divide evenly. A batch size larger than the list gives exactly one call with the whole list, equivalent to the old behaviour.

Some worked values. With 1200 records and `batchSize` 500, today's single call sends all 1200 at once. The new method makes three calls, with slices [0,500), [500,1000) and [1000,1200), and returns the sum of the three results. If each call reports its row count, that is 500 + 500 + 200 = 1200. With 300 records and `batchSize` 0, the size falls back to 500. There is one call with all 300, and the result is whatever that call returns, or 0 if it returns null. With an empty list the result is 0 and nothing is called.

The batches are not wrapped in one transaction by this method. Being an interface default, it has no place to hang one. If batch two fails, batch one has already been applied, unless the caller runs inside an outer transaction. That is the honest trade-off of batching, so I document it rather than hide it. I also add a line to the existing method's doc pointing to the batched form for large lists. That text stays true, because the existing method itself is unchanged.

No other file needs to change. The service implementation keeps implementing only the abstract methods. None of the other methods are touched, so the callers in the alarm and statistics services keep compiling and behaving identically. The new constant's name does not collide with anything declared here, and probably not with `IService` either.

A test should pin down a few things using a stub implementation that records the lists it receives. For 1200 records at size 500, it sees three calls of sizes 500, 500 and 200, in original order. The returned value equals the sum of the stub's returns, with a `null` return counted as 0. Sizes 0 and -1 behave like 500. Empty and null inputs return 0 with no call. Mutating a received list leaves the caller's list untouched.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.mapper.Wrapper;
 import com.baomidou.mybatisplus.service.IService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 public interface Business_infoService extends IService<Business_info> {
 
     /**
+     * 分批同步业务信息时的默认每批条数
+     */
+    int SYN_BUSINESS_INFO_BATCH_SIZE = 500;
+
+    /**
      * 查询did
      *
      * @param entityWrapper
@@ -161,9 +167,41 @@
 
     /**
      * 同步业务信息
+     * <p>
+     * The whole list is passed in one call; for large lists use synBusinessInfo(List, int).
+     * </p>
      *
      * @param recordList
      * @return
      */
     Integer synBusinessInfo(List<SynBusinessInfo> recordList);
+
+    /**
+     * 分批同步业务信息
+     * <p>
+     * Splits recordList into consecutive batches of at most batchSize records and passes a copy of
+     * each batch to synBusinessInfo(List), in the original order. The batches are not run in a
+     * shared transaction here; earlier batches stay applied if a later one fails, unless the caller
+     * provides an outer transaction.
+     * </p>
+     *
+     * @param recordList 待同步记录
+     * @param batchSize  每批最大条数，小于等于 0 时使用 SYN_BUSINESS_INFO_BATCH_SIZE
+     * @return 各批返回值之和（null 按 0 计）；列表为 null 或为空时返回 0
+     */
+    default Integer synBusinessInfo(List<SynBusinessInfo> recordList, int batchSize) {
+        if (recordList == null || recordList.isEmpty()) {
+            return 0;
+        }
+        int size = batchSize > 0 ? batchSize : SYN_BUSINESS_INFO_BATCH_SIZE;
+        int total = 0;
+        for (int from = 0; from < recordList.size(); from += size) {
+            int to = Math.min(from + size, recordList.size());
+            Integer affected = synBusinessInfo(new ArrayList<>(recordList.subList(from, to)));
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 }
